When one of these photo-picking tests breaks, the failure tells you almost nothing. A grid child that is not laid out, or that lacks its image view, ends in a bare NullPointerException inside a helper. An out-of-range position ends in a ClassCastException. The assertions carry no message, so a wrong label or a wrong selection shows only two strings side by side. The limit test also never checks that the refused seventh photo stays out of what is handed on. Failures should name the position and what was expected, and the limit case should cover the hand-off too.

The tests drive the activity through three small helpers. `tap` calls `grid.getChildAt(position).findViewById(R.id.image).performClick()` in one chain. `path` casts `grid.getItemAtPosition(position)` straight to `SelpicImageItem`. `done` casts `activity.findViewById(R.id.right_title_tv)` to `TextView` and reads its text. None of them checks anything along the way, so a failure surfaces as a raw exception with no link to the test's intent.

Take `tap(6)` in `noMoreThanSixPhotos`. If the grid has laid out fewer than seven children, `getChildAt(6)` returns null and the test dies with a NullPointerException. Nothing says it was the seventh photo, or that the layout, not the selection limit, was at fault. If the item layout renames its image view, `findViewById(R.id.image)` returns null and the result is the same bare exception. There is also a quieter failure. If the image view has no click listener, `performClick()` returns false, nothing is selected, and the test only breaks later at the label assertion, with a confusing "完成(0/6)" versus "完成(2/6)".

I want `tap` to fetch the child and the image view separately and assert each is non-null. The message should carry the position, and for the child also `grid.getChildCount()` against `grid.getCount()`, so a layout shortfall can be told apart from an adapter shortfall. I also want `tap` to assert that `performClick()` returned true. The tests' own comment says the tap goes to the image view, so the adapter probably sets the listener there. A false return then means the tap went nowhere, and saying so at the tap is far clearer than a later label mismatch. This still holds for the refused seventh tap: the listener runs and shows the toast, so it still handles the click.

For `path`, I check first that the position is below `grid.getCount()`, then that the item is a `SelpicImageItem`, before casting. The messages name the position, the grid's count and the item found. For `done` and for the grid lookup in `@Before`, a missing view now gets an `assertNotNull` naming the missing id. That turns a null dereference into a plain statement of which view the activity lacks. Since the file already assigns `activity.findViewById(R.id.gridview)` without a cast, `done` can use the same generic form into a `TextView` local.

I chose assertions with messages over try/catch wrappers or a custom failure helper. JUnit's message overloads need only two more static imports (`assertNotNull`, `assertFalse`) plus `android.view.View`, and leave every check as strict as it is. No assertion is loosened or dropped; each `assertEquals` and `assertTrue` in the two tests keeps its expected value and only gains a leading message. The label strings "完成(0/6)", "完成(2/6)", "完成(6/6)" and the toast text "最多只能选择6张" stay exactly as they are.

The limit test has a gap beyond messages. It checks the label and the toast after seven taps, but never presses done, so it never shows that the refused photo is kept out of `Bimp.selpic`. A refusal that updated the label but still recorded the path would pass today. I add a click on `right_title_tv` and then assert that `Bimp.selpic` has size 6 and does not contain `path(6)`. `path(6)` is still readable after the click because the grid view outlives `finish()` in the test. `Bimp.selpic` is cleared in `@Before`, so only this test's picks are in it.

Here are two examples. Suppose only six children are laid out. Today `tap(6)` gives a NullPointerException. With the change it fails with "grid has no child at position 6; only 6 of 7 are laid out". Suppose instead the activity hands on all seven paths. Today `noMoreThanSixPhotos` passes, because it stops at the toast. With the change it fails with "photos handed on after the limit was hit expected:<6> but was:<7>".

Edge cases: `path` is also called in the first test after the activity is finishing. Its new guards only read `grid.getCount()` and the item, which still work then. The position guard only checks the upper bound, since every caller passes a literal from 0 to 6. `lastToast()` comes from the base class and may return null. The existing `assertEquals` already reports a null clearly, now with a message naming the seventh tap.

The comment above `tap` should stay true, so I extend it to say that an unlaid child or a missing image view fails with the position named. I add a short comment in the limit test explaining why done is pressed there. The comment at the top of that test stays accurate as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +53,52 @@
                 new Intent(app, SelectPicActivity.class).putExtra("ImageBucket", bucket)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         grid = activity.findViewById(R.id.gridview);
+        assertNotNull("SelectPicActivity has no R.id.gridview", grid);
     }
 
     private void tap(int position) {
-        // The tap goes to the image view inside the grid child, found by child index.
-        grid.getChildAt(position).findViewById(R.id.image).performClick();
+        // The tap goes to the image view inside the grid child, found by child index. A child that
+        // is not laid out, or that lacks the image view, fails with the position named rather than
+        // with a bare NullPointerException.
+        View child = grid.getChildAt(position);
+        assertNotNull("grid has no child at position " + position + "; only "
+                + grid.getChildCount() + " of " + grid.getCount() + " are laid out", child);
+        View image = child.findViewById(R.id.image);
+        assertNotNull("grid child " + position + " has no R.id.image to tap", image);
+        assertTrue("image of grid child " + position + " did not handle the click",
+                image.performClick());
     }
 
     private String path(int position) {
-        return ((SelpicImageItem) grid.getItemAtPosition(position)).imagePath;
+        assertTrue("no photo at position " + position + "; the grid holds " + grid.getCount(),
+                position < grid.getCount());
+        Object item = grid.getItemAtPosition(position);
+        assertTrue("grid item " + position + " is " + item + ", not a SelpicImageItem",
+                item instanceof SelpicImageItem);
+        return ((SelpicImageItem) item).imagePath;
     }
 
     private String done() {
-        return ((TextView) activity.findViewById(R.id.right_title_tv)).getText().toString();
+        TextView title = activity.findViewById(R.id.right_title_tv);
+        assertNotNull("SelectPicActivity has no R.id.right_title_tv", title);
+        return title.getText().toString();
     }
 
     @Test
     public void pickedPhotosAreHandedOnWhenDone() {
-        assertEquals("Camera", ((TextView) activity.findViewById(R.id.center_title_tv)).getText().toString());
-        assertEquals("完成(0/6)", done());
+        assertEquals("album name in the title",
+                "Camera", ((TextView) activity.findViewById(R.id.center_title_tv)).getText().toString());
+        assertEquals("done label before any tap", "完成(0/6)", done());
         tap(0);
         tap(3);
         tap(5);
         // Tapping 3 a second time deselects it, leaving 0 and 5 in tap order: 2 of 6.
         tap(3);
-        assertEquals("完成(2/6)", done());
+        assertEquals("done label after picking 0, 3, 5 and dropping 3", "完成(2/6)", done());
         activity.findViewById(R.id.right_title_tv).performClick();
-        assertEquals(Arrays.asList(path(0), path(5)), Bimp.selpic);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("photos handed on, in tap order", Arrays.asList(path(0), path(5)), Bimp.selpic);
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity still open after done", activity.isFinishing());
     }
 
     @Test
@@ -86,7 +106,12 @@
         // All 7 are tapped; the seventh is refused, so the count stays at 6 and a toast explains
         // why.
         for (int i = 0; i < 7; i++) tap(i);
-        assertEquals("完成(6/6)", done());
-        assertEquals("最多只能选择6张", lastToast());
+        assertEquals("done label after tapping all 7 photos", "完成(6/6)", done());
+        assertEquals("toast after the seventh tap", "最多只能选择6张", lastToast());
+        // Done is pressed too, so a refusal that shows in the label but still records the path
+        // is caught.
+        activity.findViewById(R.id.right_title_tv).performClick();
+        assertEquals("photos handed on after the limit was hit", 6, Bimp.selpic.size());
+        assertFalse("the refused seventh photo was handed on", Bimp.selpic.contains(path(6)));
     }
 }
